The onboarding tests leave several paths unchecked. Choosing 备孕 is only tried on the route that ends at registration, so nothing shows that a signed-in mother switching to preparing for pregnancy has her period date saved on the server. The baby-list tests rename only the second child, delete only the first, and never look at the sibling. They also never try an account with a single child. Please cover these paths, so that a save to the wrong row or a damaged sibling record fails a test. Nothing the current tests assert should become weaker.

The tests in this class drive the onboarding screens and the baby list against the stub server. Each one that opens a screen clicks through a path and then reads its result in up to three places: the account map the server holds, the user saved under save_user, and BaseApp.stateBean. Some of those paths are covered from only one side, and that is where the gaps are.

For the stage screens there are two server-facing tests, and both go through 怀孕. choosingPregnancySavesTheDueDateOnTheServer starts StageSelectionActivity with STATE_CHANGE set to 2 and saves the default due date. aPregnancyCountedFromTheLastPeriodIsSavedOnTheServer takes the calculate route and checks incubation_state and last_menstrual_perio on the account. The 备孕 button, guidance_by, is used only in aNewMotherPreparingForPregnancyGoesOnToRegister. That test comes in through SexSelectionActivity, without the state-change extra, and stops at RegisterActivity. It checks stateBean and nothing on the server. So no test covers a signed-in mother who changes her stage to preparing for pregnancy and has that change stored on her account.

I want a test that mirrors the pregnancy one. It starts StageSelectionActivity with STATE_CHANGE 2, clicks guidance_by and expects BeiYunActivity. It saves without picking a date, then checks that the screen that follows is not RegisterActivity and that the preparing screen is finishing. The account should hold today's date under last_menstrual_perio, the key the calculation test already reads, and stateBean should hold stage 1 and today's period date. Stage 1 for preparing is already stated by the registration test, and the first test's comment points ahead to it. I also assert that stateBean has no expected date on this path. setUp replaces stateBean with a fresh object, so a leftover value cannot make that check pass or fail by accident. The app probably writes the period to the same key on both paths, but the test is what will confirm it.

The baby-list tests have a narrower weakness. aBabyRenamedFromTheListKeepsItsBirthday renames row 1 and then reads only index 1 of the server's children. Suppose saving the edited child also rewrote index 0, for example by copying the edited birthday or the new name onto it. The test would still pass: index 1 would read "乐宝" with "2023-02-11", and nobody looks at index 0. Today, once the rename runs, index 0 should still read "朵朵" born "2025-05-01", and the list should still hold two entries. I will add those checks to the same test. This only tightens it, and every assertion it already makes stays.

Renaming only row 1 also leaves open whether the row the user taps is the child being edited. If the app mapped every tap to the last child, renaming row 1 would look right. So I add a second rename test that taps row 0, sets the nickname to "朵宝" and saves. It expects index 0 to read "朵宝" with birthday "2025-05-01", and index 1 to remain "乐乐" with "2023-02-11". With both tests in place, a mix-up between row position and child index fails one of them.

Deletion has the same one-sided shape. babiesAreListedAndOneIsDeletedButNeverTheLast leaves the first box checked and the second refused, deletes, and expects "乐乐" to be left. Only index 0 is ever deleted, and that is also the case where a naive "drop the first element" would give the same result. A new test checks only the second box, confirms it stays checked, confirms through tv_sure, and expects exactly one child left: "朵朵" born "2025-05-01". The adapter count should also be 1.

A checked second box is allowed here for this reason. The refusal toast, "最少有一个孩子", appears when checking would cover every child. With two children and one checked, that limit is not reached. The existing test shows this from the other side: its first box stays checked and only the second box is refused.

That same rule leads to the last missing case, an account with a single child. There, the very first check covers every child. So checking that child's box should raise the toast at once and leave the box unchecked, and the server should still list one child. Nothing covers this today because every list test goes through twoChildren.

To support these tests, the setup helper needs to become general. twoChildren builds its own updateUser call with fixed parallel lists of sexes, birthdays and names, then logs in again so the saved user carries the children. I will move the body into a helper that takes those three lists. twoChildren keeps its name and comment and passes exactly the values it passes today: sexes 1 and 0, birthdays "2025-05-01" and "2023-02-11", names "朵朵" and "乐乐". A new oneChild passes just the first entry. The unnamed fourth list stays an empty ArrayList, as now. This keeps the call shape the tests already rely on, and every existing caller of twoChildren gets identical server state.

Reading the server's children appears in several new assertions, so a small helper that returns the children list of the test account saves repeating the cast. The existing tests keep their own fully qualified casts. I am not rewriting their bodies, only adding the rename checks at the end of one of them.

The new code uses RecyclerView, CheckBox, TextView, List, Arrays, ArrayList and ShadowToast by their simple names, so those imports go in, along with static assertFalse and assertNull. The file's older lines spell these types out in full. Mixing the two styles is harmless, and the alternative is touching unrelated lines. The class javadoc currently describes only the 怀孕 change. I will extend it to mention the 备孕 change and the baby-list renames and deletes, so it does not undersell what the class checks.

One edge I am watching is timing. The selection-mode click is followed by phone.run for 300 milliseconds, the same wait the existing delete test uses before the check boxes appear. The dialog confirmation goes through phone.dialog() and tv_sure in the same way, so the new delete test behaves like the old one. ShadowToast is reset between tests by the Robolectric runner, so the single-child test reads the toast its own click produced, not one left over from another test.

One case I am leaving out is pressing delete with no box checked. These lines say nothing about what the app does then, so a test for it would only guess.

@@ -9,10 +9,16 @@
 package com.velbelix.gjyunyingw.module.guidance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbelix.gjyunyingw.Phone;
 import com.velbelix.gjyunyingw.R;
@@ -28,15 +34,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Server;
 import stubserver.parts.Modules;
 
-/** The stage screens (started directly): a signed-in mother changes to 怀孕 with a due date, which the server keeps. */
+/**
+ * The stage screens (started directly): a signed-in mother changes to 怀孕 with a due date, or to 备孕 with a
+ * period date, which the server keeps; and the baby list, where renames and deletes reach the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceTest {
     /**
@@ -105,6 +118,29 @@
         assertEquals(0, BaseApp.stateBean.getStage());
         // On this path stateBean keeps no expected date.
         assertEquals(null, BaseApp.stateBean.getExpectedDate());
+    }
+
+    @Test
+    public void aSignedInMotherPreparingForPregnancySavesThePeriodOnTheServer() {
+        // Started as a change of stage, the preparing screen saves to the signed-in account
+        // instead of leading on to registration.
+        Activity stages = phone.start(new Intent(phone.app, StageSelectionActivity.class).putExtra(StageSelectionActivity.STATE_CHANGE, 2));
+        stages.findViewById(R.id.guidance_by).performClick();
+        Activity preparing = phone.run(Duration.ofSeconds(1));
+        assertTrue(preparing instanceof BeiYunActivity);
+        // Saved without picking a date, so today's period date is what reaches the server.
+        preparing.findViewById(R.id.guidance_childbirth_save).performClick();
+        Activity after = phone.run(Duration.ofSeconds(1));
+
+        assertFalse(after instanceof com.velbelix.gjyunyingw.module.register.RegisterActivity);
+        assertTrue(preparing.isFinishing());
+        Map<String, Object> account = server.user("13600000009");
+        // The period date goes under the same key as on the pregnancy path.
+        assertEquals(LocalDate.now().toString(), account.get("last_menstrual_perio"));
+        assertEquals(1, BaseApp.stateBean.getStage());
+        assertEquals(LocalDate.now().toString(), BaseApp.stateBean.getLastMenstrualPeriod());
+        // Preparing for pregnancy keeps no expected date in stateBean.
+        assertNull(BaseApp.stateBean.getExpectedDate());
     }
 
     @Test
@@ -142,14 +178,28 @@
     }
 
     private void twoChildren() {
-        long id = (Long) server.user("13600000009").get("id");
         // Replaces the account's children with two through the parallel lists: index 0 is born
         // 2025-05-01, and index 1, born 2023-02-11, comes second by name.
-        RetrofitHelper.getServiceAPI().updateUser(id, "朵朵妈妈", 1, 2, 28, null, null, java.util.Arrays.asList(1, 0),
-                java.util.Arrays.asList("2025-05-01", "2023-02-11"), new java.util.ArrayList<>(), java.util.Arrays.asList("朵朵", "乐乐")).blockingFirst();
+        withChildren(Arrays.asList(1, 0), Arrays.asList("2025-05-01", "2023-02-11"), Arrays.asList("朵朵", "乐乐"));
+    }
+
+    private void oneChild() {
+        // Leaves the account a single child, 朵朵, born 2025-05-01.
+        withChildren(Arrays.asList(1), Arrays.asList("2025-05-01"), Arrays.asList("朵朵"));
+    }
+
+    private void withChildren(List<Integer> sexes, List<String> birthdays, List<String> names) {
+        long id = (Long) server.user("13600000009").get("id");
+        RetrofitHelper.getServiceAPI().updateUser(id, "朵朵妈妈", 1, 2, 28, null, null, sexes,
+                birthdays, new ArrayList<>(), names).blockingFirst();
         // Logs in again and saves the result, so the saved user that BabyListActivity reads
-        // carries both children.
+        // carries the same children.
         LoginUtils.saveUserInfo(phone.app, RetrofitHelper.getServiceAPI().login("13600000009", "secret1").blockingFirst());
+    }
+
+    /** The children the server holds for the test account, in index order. */
+    private List<?> children() {
+        return (List<?>) server.user("13600000009").get("children");
     }
 
     @Test
@@ -169,6 +219,35 @@
         assertEquals("乐宝", child.get("name"));
         // Only the nickname changed, so the server keeps the birthday.
         assertEquals("2023-02-11", child.get("birthday"));
+        assertTrue(info.isFinishing());
+        // The rename touches only that row: two children remain and the first is unchanged.
+        assertEquals(2, children().size());
+        Map<?, ?> other = (Map<?, ?>) children().get(0);
+        assertEquals("朵朵", other.get("name"));
+        assertEquals("2025-05-01", other.get("birthday"));
+    }
+
+    @Test
+    public void theFirstBabyRenamedFromTheListLeavesTheSecondAlone() {
+        twoChildren();
+        Activity list = phone.start(new Intent(phone.app, BabyListActivity.class));
+        RecyclerView babies = list.findViewById(R.id.recycler_view);
+        // Row 0 is the first child, the one born 2025-05-01.
+        babies.getChildAt(0).performClick();
+        Activity info = phone.run(Duration.ofSeconds(1));
+        assertTrue(info instanceof BabyInfoActivity);
+        ((TextView) info.findViewById(R.id.guidance_child_nickname)).setText("朵宝");
+        info.findViewById(R.id.guidance_baby_save).performClick();
+        phone.run(Duration.ofSeconds(1));
+
+        assertEquals(2, children().size());
+        Map<?, ?> child = (Map<?, ?>) children().get(0);
+        assertEquals("朵宝", child.get("name"));
+        assertEquals("2025-05-01", child.get("birthday"));
+        // The tapped row is the one saved; the second child keeps its name and birthday.
+        Map<?, ?> other = (Map<?, ?>) children().get(1);
+        assertEquals("乐乐", other.get("name"));
+        assertEquals("2023-02-11", other.get("birthday"));
         assertTrue(info.isFinishing());
     }
 
@@ -202,4 +281,44 @@
         assertEquals("乐乐", ((Map<?, ?>) left.get(0)).get("name"));
         assertEquals(1, babies.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheSecondBabyKeepsTheFirst() {
+        twoChildren();
+        Activity list = phone.start(new Intent(phone.app, BabyListActivity.class));
+        RecyclerView babies = list.findViewById(R.id.recycler_view);
+        list.findViewById(R.id.title_bar_bt).performClick();
+        phone.run(Duration.ofMillis(300));
+        CheckBox second = babies.getChildAt(1).findViewById(R.id.baby_check);
+        second.setChecked(true);
+        // One of two children leaves one unchecked, so this box stays checked.
+        assertTrue(second.isChecked());
+
+        list.findViewById(R.id.baby_del).performClick();
+        phone.dialog().findViewById(R.id.tv_sure).performClick();
+        phone.run(Duration.ofSeconds(1));
+        List<?> left = children();
+        // Only the checked second child is deleted; the first keeps its name and birthday.
+        assertEquals(1, left.size());
+        Map<?, ?> kept = (Map<?, ?>) left.get(0);
+        assertEquals("朵朵", kept.get("name"));
+        assertEquals("2025-05-01", kept.get("birthday"));
+        assertEquals(1, babies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOnlyBabyCannotBeChecked() {
+        oneChild();
+        Activity list = phone.start(new Intent(phone.app, BabyListActivity.class));
+        RecyclerView babies = list.findViewById(R.id.recycler_view);
+        assertEquals(1, babies.getAdapter().getItemCount());
+        list.findViewById(R.id.title_bar_bt).performClick();
+        phone.run(Duration.ofMillis(300));
+        CheckBox only = babies.getChildAt(0).findViewById(R.id.baby_check);
+        only.setChecked(true);
+        // A single child is every child, so the first check is already refused.
+        assertEquals("最少有一个孩子", ShadowToast.getTextOfLatestToast());
+        assertFalse(only.isChecked());
+        assertEquals(1, children().size());
+    }
 }
